Tapping a picture in the upload grid can act on the wrong thing or crash. If a close button is tapped while the grid is still waiting to redraw, the tile has no position and the removal fails with an index error; a tap on the picture itself then reports position -1. If the address list was changed through getPathList without a redraw, closing a tile can remove a different picture's address. A tap should only ever affect the picture the user sees. Otherwise it should be ignored, with no listener called, and an outdated grid should redraw itself.

Both click handlers ask the holder for getAdapterPosition() at the moment of the tap and use the answer without looking at it. That is the right moment to ask, because a position captured at bind time would go stale after the first removal. But the answer is not always a usable index, and even a usable index does not always lead to the address the tile is showing.

The first failure comes from the grid's own redraws. Both the close handler and addData call notifyDataSetChanged, and from that call until the next layout pass RecyclerView treats every bound holder's position as unknown, so getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A click that is delivered in that window goes straight into list.remove(-1). The window is short, but a double tap on a close button, two fingers on two tiles, or a busy main thread can all land inside it.

Take a list of a.jpg, b.jpg and c.jpg, with two close clicks on the middle tile before the next layout. The first reads position 1, removes b.jpg and asks for a redraw. The second reads -1, and ArrayList throws an index exception out of the click handler, which takes the screen down. With the new lines the second click gets NO_POSITION back from the lookup and returns, so the list stays at a.jpg and c.jpg and tailAfter runs once rather than failing the second time.

The picture tap has the same hole with a quieter result. It passes the raw position to onItemClick, so in the same window the listener receives -1. The order evaluation screen implements that callback and hands the address list on to another screen, so a position of -1 is probably carried along or used as an index there. Reporting nothing is better than reporting a position that matches no picture.

The second failure comes from getPathList handing out the live list. Its comment already admits that changes made through it skip notifyDataSetChanged. After such a change the tiles keep their old pictures and their old positions while the addresses underneath have moved. Suppose a.jpg is taken out that way: the list is b.jpg and c.jpg, but the tiles still show a, b and c at 0, 1 and 2. Closing the tile that shows b.jpg reads position 1 and removes c.jpg, which is the wrong picture. Closing the tile that shows c.jpg reads 2 on a list of size 2 and throws. A test against -1 alone would catch neither.

So the check has to compare what the tile shows with what the list holds. I keep the bound address on the holder when the picture is loaded, and one private lookup serves both handlers. It returns the adapter position only if that position is known, lies inside the list, and the address there equals the one on the holder. In the example, the holder has b.jpg while index 1 holds c.jpg, so the lookup answers NO_POSITION and both addresses survive.

The two refusals deserve different treatment. When the position is unknown, a redraw is already on its way, so there is nothing more to do. When the position is known but the address does not match, nobody has told the grid about the change, and ignoring the tap alone would leave the user pressing a dead tile for ever. There the lookup calls notifyDataSetChanged, the tiles catch up with the list, and the next tap works. Doing this from a click handler is safe, since clicks are not delivered in the middle of a layout pass.

I considered searching the list for the holder's address and removing whatever it finds, which would save some taps that I now drop. The trouble is that addData appends whatever it is given, so the same address can appear twice, and a search would settle on the first copy, even when the user tapped the second. With a position check, two equal neighbours are no problem: the tile at index 1 matches index 1 and that entry goes. Dropping a tap that cannot be placed is the more honest outcome.

I also considered replacing the full redraw with notifyItemRemoved and notifyItemInserted, which would keep positions known for the tiles that remain. Those calls need the list and the grid to agree beforehand, and a list that callers can change silently breaks that agreement; RecyclerView then tends to fail with an inconsistency error during layout. Returning a copy from getPathList would close off silent changes, but any caller that relies on changing the live list would stop working. The full redraw and the live list therefore both stay.

For the comparison I use TextUtils.equals, which needs one import. Addresses arrive from an upload response, so a null entry is conceivable, and calling equals on it would swap one crash for another. TextUtils.equals treats two nulls as equal, so such a tile can still be closed. Comparing content rather than references also means that an entry replaced by an equal string still counts as the same picture.

For listeners the normal path is unchanged: a close on an up-to-date tile still removes the entry, requests the redraw and then calls tailAfter, in that order, and a picture tap still passes the item view and its index. What differs is that an ignored tap calls neither listener. That is right for tailAfter, because the tap has altered no count. I state it at the interfaces and in the header comment, and I extend the getPathList comment, so that nobody expects a callback for every touch.

A test should pin down four cases on a laid-out grid: two close clicks before the next layout remove one address and call tailAfter once; a picture tap in that window never reaches onItemClick; after a silent removal through getPathList, a mismatched tile removes nothing and the grid redraws; and with a duplicated address, closing the second copy leaves the first in place. An ordinary close and an ordinary tap belong beside them, to show that the lookup lets valid taps through.

@@ -2,12 +2,15 @@
  * Shows a grid of image addresses held as strings, each loaded through GlideHelper.showImageView.
  * addData appends one address and redraws; getPathList returns the backing list and getSize its
  * length. A tile's close button removes that address and then calls tailAfter without arguments. A
- * tap on a tile calls onItemClick with the tile view and its current position.
+ * tap on a tile calls onItemClick with the tile view and its current position. Either tap is
+ * ignored, and no listener is called, when the tile no longer matches the list: while a redraw is
+ * pending, or after the list was changed through getPathList.
  */
 package com.zaltanex.app.my.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +48,18 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.picIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        GlideHelper.showImageView(context, list.get(position), holder.picIv);
+        holder.url = list.get(position);
+        GlideHelper.showImageView(context, holder.url, holder.picIv);
         holder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, so earlier removals do not shift which
+                // The position is looked up at click time, so earlier removals do not shift which
                 // address is removed.
-                list.remove(holder.getAdapterPosition());
+                int shownPosition = findShownPosition(holder);
+                if (shownPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                list.remove(shownPosition);
                 notifyDataSetChanged();
                 if (clisterListAmount != null) {
                     clisterListAmount.tailAfter();
@@ -61,9 +69,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int shownPosition = findShownPosition(holder);
+                if (shownPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mClickListener != null) {
                     // The position reported indexes the same list getPathList returns.
-                    mClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    mClickListener.onItemClick(holder.itemView, shownPosition);
                 }
             }
         });
@@ -74,6 +86,26 @@
         return list.size();
     }
 
+    /**
+     * Returns the list position of the address the tile shows, or RecyclerView.NO_POSITION when a
+     * tap on the tile can not be tied to an address. That happens between notifyDataSetChanged and
+     * the next layout, and also when the list was changed through getPathList without a redraw. In
+     * the second case the redraw is requested here, so that the next tap meets an up-to-date tile.
+     */
+    private int findShownPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A redraw is already on its way.
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared at the position, not searched for: the same address can be in the list twice.
+        if (position >= list.size() || !TextUtils.equals(holder.url, list.get(position))) {
+            notifyDataSetChanged();
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void addData(String url) {
         list.add(url);
         notifyDataSetChanged();
@@ -81,7 +113,8 @@
 
     /**
      * Returns the list the grid uses, not a copy, so edits made through it skip
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A tile left out of date by such an edit ignores the first tap on it
+     * and has the grid redrawn instead.
      */
     public List<String> getPathList() {
         return list;
@@ -100,16 +133,28 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with a position that is valid in the list getPathList returns, never with
+         * RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view, int position);
     }
 
     public interface onClisterListAmount {
+        /**
+         * Called after a close button has removed an address; a tap that was ignored does not
+         * lead here.
+         */
         void tailAfter();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView picIv;
         ImageView ivClose;
+        /**
+         * Address the tile was last bound to, which is the picture the user sees.
+         */
+        String url;
 
         MyViewHolder(View itemView) {
             super(itemView);
